The tags section of an organizer item draws a chip for every tag, however many there are. An item with dozens of tags therefore fills the screen with chips and pushes the rest of the page far down.

A long list should start folded: from ten tags upward, show only the first eight, plus a control that states how many are held back and lets the user unfold and fold the list. Shorter lists should look as they do now. The unfolded state should survive activity recreation, and newly picked tags must not end up hidden.

The non-empty branch of `TagsSection` puts a `FlowRow` on the page and runs `tags.forEach` over the whole set, emitting one `SelectableChip` per tag. Nothing limits that loop, so the height of the section grows with the number of tags. With 16.dp between chips and 20.dp of padding, a few dozen tags take many rows. Whatever the surrounding screen places under this section probably ends up far below the fold.

What I want is a list that starts short and opens on request. The section needs one more piece of state next to `showTagsList`, a limit on how many chips are drawn while folded, and a control that flips the state. The public signature of `TagsSection` can stay exactly as it is, because folding is purely a matter of presentation and no caller has to decide anything about it.

`FlowRow` suggests another route, which is to limit the number of rows instead of the number of tags. I decide against it. The row-based overflow support in that layout is experimental and depends on the library version, and it makes the number of hidden chips a result of measurement. A count-based limit gives a hidden count that I know before layout, so the control can state it directly. The cost is that eight long names take more room than eight short ones, which I accept.

The exact threshold needs some care. If I folded at nine tags, the control would stand in for a single chip and save nothing, while costing the user a tap. So folding applies only when the size is greater than `COLLAPSED_TAG_COUNT + 1`, which means ten or more. In that case `foldedCount` is the size minus eight, so it is never 1. For every smaller size it is 0, and `take(tags.size - foldedCount)` returns all of the tags.

Take an item with twelve tags. The present loop draws twelve chips. Under the new code the section starts with `expanded` false, `foldedCount` is 4, the first eight tags are drawn, and a button reading "+4" follows them. Tapping it draws all twelve chips and the button then reads "-4". With nine tags the present code draws nine chips, and the new code draws the same nine with no button.

The control should not be another `SelectableChip`. Every chip here stands for a tag and opens the picker, so a chip reading "+4" would look like a tag of that name and behave unlike its neighbours. A Material `TextButton` is visibly different and belongs to the same library as the `Surface` that the file already imports. I centre it vertically because its height may differ from that of the chips in the same row.

A worded label such as "show more" would need new string resources, and those live outside this file. A signed number needs no translation, and formatting it with `%+d` uses the digits of the default locale. On its own, though, "+4" says little to someone using a screen reader. I therefore attach the standard `expand` or `collapse` semantics action to the button, depending on the state, so that accessibility services can offer the operation under their own wording.

For the new flag I use `rememberSaveable`, whereas `showTagsList` deliberately uses plain `remember`. The two cases differ. Closing an open picker after the activity is recreated is a documented choice in this function, and I leave it alone. Folding a list that the user has just unfolded, merely because the device was rotated, would only lose their place on the page. A Boolean can be saved without a custom saver.

The picker creates the one interaction that is easy to miss. The dialog reports the chosen tags upward, and the caller is expected to pass the new set back in as `tags`. If the list is folded and a new tag lands after the eighth position, the user confirms a choice and sees only the number on the button change. That looks as if the tag had been lost, so the section should unfold when the picker adds something.

I detect an addition by comparing ids: if any picked tag has an id that is absent from the current `tags`, the flag becomes true before the result is forwarded. Comparing ids avoids relying on the equality of `OrganizerTag`, which might treat a renamed tag as a different one. Suppose twelve tags are folded and the user adds a thirteenth. Once the caller passes the new set back, all thirteen chips appear and the button reads "-5". If the user only removes tags, or confirms the same set, the fold state stays as it was. The callback still receives the same set in every case.

A null `tags` value goes through `orEmpty()`, so any picked tag counts as new. An item without tags that gets twelve in one go then shows all twelve at once, which is the right feedback for that action. If the set later shrinks to nine or fewer, the button disappears and every chip is drawn whatever the flag says. The flag itself is not reset, so a list that grows back stays unfolded. I consider that consistent with what the user last asked for.

I move the `FlowRow` and its chips into a private composable that takes the set, the fold state and two callbacks. That keeps the state in `TagsSection`, next to the picker flag, and leaves the branch there short. The experimental layout opt-in moves along with the `FlowRow`, since `TagsSection` no longer calls it directly. Each tag chip keeps its arguments, including the empty `onRemove` and the null `trailingIcon`, and tapping one still opens the picker. The header comment speaks of one remembered flag, so it has to describe both.

Compose UI tests should pin down the boundary first: nine tags show nine chips and no button, while ten show eight chips and "+2". A second test should tap the button on a set of twelve and check that the ninth tag appears, that "-4" is shown, and that another tap folds the list again. A third should recreate the content through state restoration and expect the list to remain unfolded. The picker path is harder to test, because the dialog obtains its model through Hilt, so that test probably needs an instrumented setup which confirms an added tag.

@@ -1,9 +1,10 @@
 /*
  * Shows an organizer item's tags as a titled section and lets the user change them in a
- * full-screen picker. TagsSection keeps one remembered flag. The title's add action and every chip
- * tap set it to true, and while it is true TagsListDialog is composed. The dialog reports the
- * chosen tags upward and then clears the flag through onDismiss. The section does not store the
- * result itself, so the caller must pass the new set back in as tags.
+ * full-screen picker. One remembered flag in TagsSection opens the picker. The title's add action
+ * and every chip tap set it to true, and while it is true TagsListDialog is composed. The dialog
+ * reports the chosen tags upward and then clears the flag through onDismiss. The section does not
+ * store the result itself, so the caller must pass the new set back in as tags. A second flag
+ * keeps a long tag list folded to its first chips until the user unfolds it.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.ui.component
 
@@ -17,14 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -69,7 +77,59 @@
     }
 }
 
+/** How many tags a folded section shows. */
+private const val COLLAPSED_TAG_COUNT = 8
+
+/**
+ * Lays out the tag chips. A long list is cut to its first COLLAPSED_TAG_COUNT tags unless expanded
+ * is true, and is followed by a button that folds or unfolds it.
+ */
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TagsSectionChips(
+    tags: ImmutableSet<OrganizerTag>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onTagClicked: () -> Unit
+) {
+    // A single surplus tag is shown rather than folded, since the button would only take its place.
+    val foldedCount =
+        if (tags.size > COLLAPSED_TAG_COUNT + 1) tags.size - COLLAPSED_TAG_COUNT else 0
+    val visibleTags = if (expanded) tags else tags.take(tags.size - foldedCount)
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        visibleTags.forEach {
+            // Every chip is drawn as selected, and tapping any chip opens the same picker as the
+            // add icon instead of acting on that tag alone.
+            SelectableChip(
+                text = it.name,
+                onRemove = {},
+                onItemClicked = onTagClicked,
+                isSelected = true,
+                trailingIcon = null
+            )
+        }
+        if (foldedCount > 0) {
+            val toggle = { onExpandedChange(!expanded) }
+            TextButton(
+                onClick = toggle,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .semantics {
+                        if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                    }
+            ) {
+                // "+4" offers four more tags, "-4" folds the same four away again.
+                Text(text = "%+d".format(if (expanded) -foldedCount else foldedCount))
+            }
+        }
+    }
+}
+
 @Composable
 fun TagsSection(
     tags: ImmutableSet<OrganizerTag>?,
@@ -79,6 +139,10 @@
     // Plain remember rather than rememberSaveable, so an open picker starts closed again after the
     // activity is recreated.
     var showTagsList by remember {
+        mutableStateOf(false)
+    }
+    // Saveable, unlike the picker flag, so an unfolded list stays unfolded after recreation.
+    var tagsExpanded by rememberSaveable {
         mutableStateOf(false)
     }
     Box(modifier = modifier.fillMaxWidth()) {
@@ -97,26 +161,12 @@
             if (tags.isNullOrEmpty()) {
                 EmptyDetailPlaceHolder(text = stringResource(id = R.string.no_tags))
             } else {
-                FlowRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    tags.forEach {
-                        // Every chip is drawn as selected, and tapping any chip opens the same
-                        // picker as the add icon instead of acting on that tag alone.
-                        SelectableChip(
-                            text = it.name,
-                            onRemove = {},
-                            onItemClicked = {
-                                showTagsList = true
-                            },
-                            isSelected = true,
-                            trailingIcon = null
-                        )
-                    }
-                }
+                TagsSectionChips(
+                    tags = tags,
+                    expanded = tagsExpanded,
+                    onExpandedChange = { tagsExpanded = it },
+                    onTagClicked = { showTagsList = true }
+                )
             }
         }
     }
@@ -126,7 +176,12 @@
         TagsListDialog(
             selectedTags = tags,
             onDismiss = { showTagsList = false },
-            onSelectedTagChanged = { onSelectedTagChanged(it) }
+            onSelectedTagChanged = { picked ->
+                // Unfold when the picker adds a tag, so the new tag is not hidden.
+                val currentIds = tags.orEmpty().map { it.id }
+                if (picked.any { it.id !in currentIds }) tagsExpanded = true
+                onSelectedTagChanged(picked)
+            }
         )
     }
 }
